In right-to-left layouts the group titles are still placed from the left edge of the row, while using the row's start padding, which belongs to the right side there. The header text therefore sits on the opposite side from the row content. Both the in-list headers and the sticky header should place their titles at the row's real start edge. Left-to-right layouts must look as they do now.

The horizontal text position is computed twice, once in drawTitle and once in the sticky header code, and both places add paddingStart to the left edge. That is only correct when the start side is the left side. In a right-to-left row, paddingStart resolves to the right padding, so the code applies the right-hand inset to the left edge, and the title is drawn on the end side of the row.

Take a row with left 0, right 1080, paddingStart 48 and a title 200 pixels wide. Today the text origin is 48 in either direction, so the title covers roughly 48 to 248. In a right-to-left row I want the origin at 1080 - 48 = 1032 with the text ending there, so the title covers roughly 832 to 1032. In a left-to-right row the origin stays 48 and the result is the same as now.

I let Paint do the alignment instead of measuring the text and subtracting its width. With Paint.Align.RIGHT the x coordinate is the right end of the text, so right - paddingStart is all that is needed. The paint is shared between draws, so I set textAlign in both branches; otherwise a right-to-left draw would leave its alignment behind for a later left-to-right one. The direction comes from the row view itself, because the padding is read from that same view, so the two always agree. I prefer this to an option on the decoration: the view already knows its direction, and a separate switch could contradict it. DailyChildTabFragment constructs a TitleItemDecoration, and it needs no change to get the new placement.

The sticky header repeats the same text drawing with the same baseline formula, so I have it call drawTitle rather than copy the direction check. For a top padding of 0, a titleHeight of 108 and a text height of 30, both formulas give a baseline of 108 - (54 - 15) = 69, so the vertical position does not move. The sticky code reads its text from titles[firstVisibleIndex], and passing firstVisibleIndex as the index selects that same entry. I still have to confirm that drawTitle fills its rectangle with titleBackgroundColor before it draws the text, as the sticky code does, because the call relies on it for the band. The call also has to stay ahead of the needRestoreCanvas check, so that a pushed-up header is still drawn under the translation and clip.

A test should pin down the x coordinate and textAlign at the moment of drawText for both directions, for an in-list header and for the sticky one. Unequal start and end paddings are useful there, since equal ones would hide a mix-up of the two. A right-to-left draw followed by a left-to-right draw on the same decoration should also be covered, to show that the alignment is reset. On a device, the rows only report a right-to-left direction if the app declares support for it, which still has to be checked.

@@ -51,7 +51,18 @@
         paint.color = titleTextColor
         paint.getTextBounds(titles[index], 0, titles[index].length, textBounds)
 
-        c.drawText(titles[index], left + view.paddingStart, bottom - (titleHeight / 2 - textBounds.height() / 2), paint)
+        // In a right-to-left row the start edge is the right one, so the text ends at the start
+        // padding instead of beginning there. The paint is shared, so the alignment is set on
+        // every draw.
+        val textX: Float
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paint.textAlign = Paint.Align.RIGHT
+            textX = right - view.paddingStart
+        } else {
+            paint.textAlign = Paint.Align.LEFT
+            textX = left + view.paddingStart
+        }
+        c.drawText(titles[index], textX, bottom - (titleHeight / 2 - textBounds.height() / 2), paint)
     }
     
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -199,13 +210,17 @@
                         needRestoreCanvas = true
                     }
                 }
-                paint.color = titleBackgroundColor
-                // The band spans the first item's width at the top padding, and the baseline uses
-                // the same formula as drawTitle.
-                c.drawRect(itemView.left.toFloat(), parent.paddingTop.toFloat(), itemView.right.toFloat(), (parent.paddingTop + titleHeight).toFloat(), paint)
-                paint.color = titleTextColor
-                paint.getTextBounds(title, 0, title.length, textBounds)
-                c.drawText(titles[firstVisibleIndex], itemView.left.toFloat() + itemView.paddingStart, (parent.paddingTop + titleHeight - (titleHeight / 2 - textBounds.height() / 2)).toFloat(), paint)
+                // The band spans the first item's width at the top padding. drawTitle places the
+                // text, so the sticky header follows the row's layout direction like the others.
+                drawTitle(
+                    c,
+                    itemView,
+                    firstVisibleIndex,
+                    itemView.left.toFloat(),
+                    parent.paddingTop.toFloat(),
+                    itemView.right.toFloat(),
+                    (parent.paddingTop + titleHeight).toFloat()
+                )
                 // Pairs with the save above, so the translation and clip do not reach later
                 // drawing on this canvas.
                 if (needRestoreCanvas) {
